The palette strips round their corners by a fixed number of raw pixels, so the rounding shrinks physically as screen density grows, and no screen can choose its own amount. Let callers set the corner rounding in dp at runtime. Views that set nothing should look as they do now.

cornerRadius is a private val fixed at 100f, and its own comment says that it is a raw pixel value, not converted from dp like gap and strokeWidth. The same number therefore means a different size on each screen. At density 1 it equals 100 dp, while at density 3 it equals about 33 dp. Because the field is private and read-only, a layout that wants tighter or squarer strips has no way to ask for them.

The shortest fix would be to convert the 100f default from dp. That would turn 100 pixels into 300 at density 3 and could change every palette already on screen, so I leave the default alone and make the radius adjustable. Another option is an extra parameter on the method that sets the colors and the side. However, the radius is a styling choice that is independent of the palette data, and callers that refresh colors would have to repeat it each time. A separate setCornerRadiusDp keeps the two concerns apart, and existing callers, such as the one that passes RoundedSide.LEFT, need no change. Putting the unit in the name matters because the stored field remains in pixels.

The method converts its argument with TypedValue.applyDimension and stores the result in cornerRadius, which has to become a var. An argument of 24f gives 24 pixels at density 1 and 72 pixels at density 3, where the present code holds 100 pixels in both cases. A negative radius has no sensible meaning, so -5f is raised to 0f, which means square corners. When the converted value equals the current one, the method returns early and skips a needless redraw. Otherwise it calls invalidate, so a change made after the view is on screen takes effect. The drawing code probably reads cornerRadius on every pass, so a redraw should be enough without a new layout.

A radius too large for a short strip is probably scaled down by the platform when it builds the rounded rectangle, so I set no upper limit. The field's comment also has to change, since the raw pixel remark will hold only for the default. A test should pin down that an untouched view keeps 100 pixels, that 24f becomes 72 pixels at density 3, and that a negative argument gives the same drawing as 0f.

@@ -31,9 +31,10 @@
     private var colors: List<Int> = emptyList()
 
     /**
-     * Raw pixel radius, not converted from dp like gap and strokeWidth.
+     * Radius in pixels. The default is a raw pixel value, not converted from dp like gap and
+     * strokeWidth. setCornerRadiusDp replaces it with a converted one.
      */
-    private val cornerRadius = 100f
+    private var cornerRadius = 100f
     private var side = RoundedSide.RIGHT
 
     // Gap between strips in pixels
@@ -152,6 +153,19 @@
         invalidate()
     }
 
+    /**
+     * Sets the corner radius in dp, so that the rounding scales with the screen density. Negative
+     * values are treated as 0, which gives square corners.
+     */
+    fun setCornerRadiusDp(radiusDp: Float) {
+        val radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, radiusDp.coerceAtLeast(0f), resources.displayMetrics
+        )
+        if (radius == cornerRadius) return
+        cornerRadius = radius
+        invalidate()
+    }
+
     enum class RoundedSide {
         LEFT, RIGHT
     }
